In debug mode there is no way to see whether the game loop keeps up with its target frame rate. The run loop already reads the clock around the repaint, but it throws both readings away, so nothing ever reports slow frames. When debug mode is on, the screen should show a small readout in the top-left corner. It should give the frames per second actually achieved, the target rate, and how long the last repaint took. Time spent hidden or paused must not pull the figure down. Without debug mode, nothing should change.

Each pass of `run` that is not paused reads the clock into `frameStart` and, in state 0, updates the engine. It then calls `System.currentTimeMillis()`, `repaint()`, `serviceRepaints()` and `System.currentTimeMillis()` again. Both of those later results are discarded. The only timing the loop uses is the sleep: `1000 / this.frameRate` minus the time already spent, with 7 ms held back. If a frame overruns its budget, the delay simply goes non-positive and the loop runs on. Nothing records that it fell behind, and nothing is drawn to say so. A static `debugMode` flag already exists on the canvas, and `GameEngine` is the code that sets `GameCanvas.debugMode = true`. So the natural trigger for a diagnostic readout is already in place.

I will keep the two clock reads where they are and give them names, `paintStart` and `paintEnd`. Their difference becomes `paintMillis`, the cost of the last repaint. Because `serviceRepaints` waits for `paint` to finish, this really is the paint time. For the rate, I count frames in a window. The window opens at `frameStart` on the first counted frame. Once `paintEnd - windowStart` reaches at least 1000 ms, `measuredFps` becomes `windowFrames * 1000 / elapsed`, and the window restarts at `paintEnd`. A `windowStart` of 0 means no window is open yet, so the first frame after launch opens one and the rate is not computed against the epoch.

I could instead derive the rate from each frame's own duration, as 1000 divided by the time since `frameStart`. But that number jumps around every frame and is unreadable on screen. I could also reuse `frameCounter` for counting, but `paint` increments it too and resets it for garbage collection. Separate fields keep the readout independent of that collection cadence.

The readout goes in `paint`, after the touch overlay and the `soundEnabled` overlay tiles, so it sits on top of everything else. At that point `graphics` is the real target in both modes. In scaled mode it is `targetGraphics`, which is already translated by `left` and `top`, so the text lands at the corner of the scaled image and is drawn at native size rather than doubled. In the other mode it is the original target after `endViewport`. The text is "FPS", the measured rate, a slash, `frameRate`, and the paint time in ms. It sits on a black box as wide as `RenderUtil.stringWidth(readout) + 4` and one `lineHeight` tall, with white text offset by `textOffsetY` to match the loading text's placement. `RenderUtil.stringWidth` probably takes any `String`, since it is already given the result of `Resources.getText`. When `soundEnabled` is set, the box covers part of the top overlay tile. That is acceptable for a debug aid.

Pausing needs care. While paused, `run` only sleeps in 100 ms steps and skips the counting branch, but the clock keeps moving. After a resume, the open window would then stretch over the whole hidden period with only a handful of frames, and the readout would show 0 or close to it. So `showNotify` closes the window by zeroing `windowStart` and `windowFrames`, and the next counted frame opens a fresh one. `hideNotify` needs no change, because nothing is counted while paused. State 2 without the paused flag still repaints each pass, so its frames count normally.

Here is an example with `frameRate` 20. Today, a window of 1050 ms that completes 19 frames shows nothing at all. With the change it shows "FPS 18/20", because 19000 / 1050 is 18 after integer division, followed by the last paint time. Another example: a game hidden for 30 seconds and then shown. Without the reset, at most a second's worth of frames over about 31 seconds would give 0. With the reset, the next readout covers only the first second after resuming.

The arithmetic casts `windowFrames` to long before multiplying, and the elapsed time is at least 1000, so there is no division by zero. `paintMillis` is cast from a long difference that stays small. Outside debug mode, `paint` draws exactly what it drew before, and the sleep, the garbage-collection cadence and all input handling stay untouched. No stored config byte changes.

A test should pin down a few things. With `debugMode` off, the painted output is unchanged. The first window opens at the first frame rather than at 0. Nineteen frames over 1050 ms report 18. After `showNotify`, the window restarts instead of averaging in the paused time.

@@ -42,6 +42,18 @@
    private boolean running;
    public static boolean debugMode;
    private TileSheet overlay;
+   /**
+    * Debug readout values. measuredFps is the number of frames run completed per second over the
+    * last full window, and paintMillis is how long the last repaint took.
+    */
+   private int measuredFps;
+   private int paintMillis;
+   private int windowFrames;
+   /**
+    * Start of the current counting window. 0 means no window is open, and run opens one on its
+    * next frame.
+    */
+   private long windowStart;
 
    public GameCanvas(GameMIDlet midlet) {
       // A second construction throws, which keeps instance unique.
@@ -220,6 +232,16 @@
          this.overlay.drawTileIndexed(graphics, 1, 0, DeviceConfig.canvasHeight - this.overlay.getTileHeight());
       }
 
+      if(debugMode) {
+         // The readout is drawn last, on the real target, so it stays at native size in the
+         // top-left corner.
+         String readout = "FPS " + this.measuredFps + "/" + this.frameRate + " " + this.paintMillis + "ms";
+         graphics.setColor(0);
+         graphics.fillRect(0, 0, RenderUtil.stringWidth(readout) + 4, DeviceConfig.lineHeight);
+         graphics.setColor(16777215);
+         graphics.drawString(readout, 2, DeviceConfig.textOffsetY, 0);
+      }
+
       ++this.frameCounter;
       // Both paint and run advance frameCounter. With frameRate 20 and animationDelay 5, a
       // collection runs when it reaches 100.
@@ -279,10 +301,23 @@
                   break;
                }
 
-               System.currentTimeMillis();
+               long paintStart = System.currentTimeMillis();
                this.repaint();
                this.serviceRepaints();
-               System.currentTimeMillis();
+               long paintEnd = System.currentTimeMillis();
+               this.paintMillis = (int)(paintEnd - paintStart);
+               if(this.windowStart == 0L) {
+                  this.windowStart = frameStart;
+               }
+
+               ++this.windowFrames;
+               // Frames per elapsed millisecond scaled to a second, so a 1050 ms window with 19
+               // frames reports 18.
+               if(paintEnd - this.windowStart >= 1000L) {
+                  this.measuredFps = (int)((long)this.windowFrames * 1000L / (paintEnd - this.windowStart));
+                  this.windowFrames = 0;
+                  this.windowStart = paintEnd;
+               }
                ++this.frameCounter;
                if(this.frameCounter == this.frameRate * DeviceConfig.animationDelay) {
                   this.frameCounter = 0;
@@ -318,6 +353,9 @@
       // Keys pressed before the hide are cleared, so none stay stuck down. The canvas then returns
       // to state 0.
       this.paused = false;
+      // The counting window restarts, so time spent hidden does not lower the measured rate.
+      this.windowStart = 0L;
+      this.windowFrames = 0;
       InputState.clearKeys();
       MusicPlayer.restart();
       if(this.engine != null) {
